When a user picks one car and then quickly another, the card type lookups for both are in flight together, and their replies can arrive in either order. Each reply is passed on to the view, so a slow answer for the first car can replace the one for the car now selected. Pay URL requests behave the same way when a second follows the first. For each of these two requests, only the most recent one should report to the view, whether it succeeds or fails. Otherwise the user may see, or pay for, the wrong card.

The card type lookup posts a plate and a unit and hands a callback to the client. When the reply comes in, the only question that callback asks is whether view is null. If the view is still there, the reply is parsed into a MonthCar and reported. Nothing asks whether the reply still answers the question the user is asking now. The failure side has the same shape: view is checked, then getCardTypeFailure is called with the exception's message.

That is fine while there is one lookup at a time, but nothing enforces that. The fragment calls getCardType with the punitId of a list position, so going from one car to the next probably sends one lookup per car. Two lookups then run side by side, and the network makes no promise about which finishes first. The presenter treats arrival order as if it were the order of asking, and that is the cause of the problem.

The pay URL side has the same gap. Each requestPayUrl call subscribes to its own config request on the IO scheduler, and showPayUrl and handlePayUrlError check only that the view exists. RxLife.toMain brings results to the main thread and ties them to the lifecycle, but it does not relate one subscription to another. Two requests for two cards both end in a callback, and the later arrival has the last word. Since this one leads to payment, it is the more expensive place to be wrong.

Take a lookup for plate A at unit 11, followed at once by one for plate B at unit 12, where B's reply arrives first. Under the present check, view is non-null both times, so B is reported and then A is reported over it. The user has B selected and is looking at A's card. With numbered requests, A holds 1 and B holds 2. B's reply compares 2 with the newest number, 2, and goes through. A's reply compares 1 with 2, is outdated, and returns before anything is parsed.

Failures need the same treatment. Suppose the first pay URL request times out after the second has already succeeded. Today handlePayUrlError finds a live view and goes on to report a failure for a request the user has replaced, right on top of a good result. With the number passed along, that call sees 1 against a newest value of 2 and returns. A late error is as misleading as a late success, so all four callback paths have to ask the question.

I number the requests rather than cancel them. For the pay URL I could keep the subscription and dispose of it, but the lookup goes through postJson with a callback, and I would have to check whether the client offers any way to cancel such a call. Two mechanisms for one rule would be harder to follow than one that serves both. The cost is that an outdated request still runs to its end on the network, which is what happens today anyway.

Comparing the plate and unit of the reply with those last asked for is the other obvious idea. It works for the lookup, but the pay URL also depends on cardType and cardPoolId, so two requests for the same car can still differ. A number covers every combination of arguments without listing them. It does mean that when the same car is looked up twice in quick succession, only the second lookup reports; both ask the same question, so the view still gets its answer.

The rule lives in a small private class, LatestRequest, with one instance for each kind of request. begin gives out the next number and isOutdated compares a number with the newest. The two kinds must not share an instance: starting a card type lookup would then silence a pending pay URL request, and the view would be left waiting for a pay URL callback that never comes. Kept apart, a silenced request has always been followed by a newer one of the same kind, whose own callback takes its place.

The same thought decides where begin is called. In requestPayUrl it comes after the early return for a cleared view, and in getCardType it comes right before postJson. A call that gives up before sending anything must not take a number, because it would silence an earlier request without ever producing an answer of its own. So a number is taken only when a request really goes out.

The counter is a plain int without synchronisation. The pay URL results arrive on the main thread, as the RxLife comment says, and the presenter's methods are probably called from there too. I expect the client's callbacks to run on the main thread as well, since they call the view directly, but that still has to be checked. The comparison is for inequality rather than less-than, so the int wrapping around after an absurd number of requests would do no harm.

The view notices one difference: a request that has been overtaken now gets no callback at all, where before it got one. If the fragment counts its open requests to drive a progress indicator, that would matter; a single indicator hidden by the newest reply is fine, and this is worth a look. The public method signatures stay as they are, so the fragment's calls compile unchanged. The class comment says the view field is the only state the callbacks share, which stops being true, so it has to describe the counters too. Loading the car list stays outside this, because requestPayCarList takes no car or card from the caller.

A test should hold back two lookups, answer the second and then the first, and expect exactly one getCardTypeSuccess, for the second plate. The same test with the first one failing late should see no getCardTypeFailure. Both cases belong on the pay URL side too. One more should start a pay URL request, then a card type lookup, and expect both to report, which pins down that the two kinds stay independent. A single request answered normally should reach the view as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presenter for monthly parking cards. It asks the server for the card type of a plate at a
  * parking unit, fetches a pay URL configuration and builds the payment URL from it, and loads the
- * list of paying cars. Each request reports back through the contract view's callbacks. The view
- * field is the only state the callbacks share: onDestroy sets it to null, and every callback
- * checks it before touching the view.
+ * list of paying cars. Requests report back through the contract view's callbacks. A card type
+ * or pay URL request falls silent once a newer one of its kind has been sent, because its reply
+ * may arrive late and belong to a car or card the user has already left. The callbacks share the
+ * view field, which onDestroy sets to null and every callback checks before touching the view,
+ * and the two request counters, which the card type and pay URL callbacks check as well.
  */
 package com.eltenor.owner.parking.presenter;
 
@@ -36,6 +38,31 @@
 
     private MonthCarContract.View view;
     private Context context;
+    // One counter per kind of request. They stay separate so that a card type lookup does not
+    // silence a pending pay URL request, or the other way round.
+    private final LatestRequest cardTypeRequests = new LatestRequest();
+    private final LatestRequest payUrlRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. Replies may arrive in another order than the requests were sent, and only the
+     * reply to the newest one belongs to what the user picked last.
+     */
+    private static class LatestRequest {
+
+        private int newest = 0;
+
+        // Starts a new request and returns its number. Every earlier request of this kind is
+        // outdated from here on.
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOutdated(int request) {
+            return request != newest;
+        }
+    }
 
     public MonthCarPresenter(Context context, MonthCarContract.View view) {
         this.context = context;
@@ -57,10 +84,14 @@
         map.put("plateNum", plateNumber);
         String jsonBase64 = JsonUtils.toJson(map).toString();
 
+        // The number is taken only here, where the request is really sent. A call that returns
+        // earlier gets no reply and must not silence a lookup that is still pending.
+        final int cardTypeRequest = cardTypeRequests.begin();
         ApiClient.getInstance().postJson(ApiPaths.CARD_TYPE, jsonBase64, new StringHttpResultCallback() {
             @Override
             public void onSuccess(String responseBase64) {
-                if (view == null) {
+                // A late reply for a previously picked car must not replace the current one.
+                if (view == null || cardTypeRequests.isOutdated(cardTypeRequest)) {
                     return;
                 }
                 final MonthCar monthCar = GsonUtils.fromJson2(responseBase64, MonthCar.class);
@@ -78,7 +109,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (view == null) {
+                // The failure of an outdated lookup says nothing about the current car.
+                if (view == null || cardTypeRequests.isOutdated(cardTypeRequest)) {
                     return;
                 }
                 view.getCardTypeFailure(e.getMessage());
@@ -95,19 +127,24 @@
         if (view == null) {
             return;
         }
+        // Both outcomes carry the number of their request, so that only the newest pay URL
+        // request reaches the view.
+        final int payUrlRequest = payUrlRequests.begin();
         // The config request runs on the IO scheduler. RxLife.toMain delivers results on the main
         // thread and ties the subscription to the view's lifecycle owner.
         CarPayApi.getPayUrlConfig(punitId).subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(config -> {
-                    showPayUrl(punitId, plateNumber, cardType, cardPoolId, config);
+                    showPayUrl(payUrlRequest, punitId, plateNumber, cardType, cardPoolId, config);
                 }, e -> {
-                    handlePayUrlError(e);
+                    handlePayUrlError(payUrlRequest, e);
                 });
     }
 
-    private void handlePayUrlError(Throwable throwable) {
-        if (view == null) {
+    private void handlePayUrlError(int payUrlRequest, Throwable throwable) {
+        // A request that was overtaken by a newer one must not report its failure over the
+        // newer result.
+        if (view == null || payUrlRequests.isOutdated(payUrlRequest)) {
             return;
         }
         // Both values default to empty strings. Only a ParseException carries an error code, so
@@ -123,8 +160,10 @@
         }
     }
 
-    private void showPayUrl(Long punitId, String plateNumber, String cardType, String cardPoolId, PayUrlConfig config) {
-        if (view == null) {
+    private void showPayUrl(int payUrlRequest, Long punitId, String plateNumber, String cardType, String cardPoolId,
+                            PayUrlConfig config) {
+        // The URL of an outdated request would lead to payment for a card the user has left.
+        if (view == null || payUrlRequests.isOutdated(payUrlRequest)) {
             return;
         }
         // cardType and cardPoolId arrive as strings and are parsed here: "3" becomes 3L, while a
